Nothing stops interstitials from being shown back to back. Every call to show goes straight to the ad network, so a screen that triggers show on each navigation can put one full-screen ad right after another. Each helper should offer an optional minimum gap between shown ads. A call inside that gap should skip the ad, run the caller's action at once and report that no ad was shown. The default must stay as today: no gap.

Today show stores the action and checks getState for IMMEDIATELY. It then always calls showAd and runs the action right away only if showAd returns false or the state is AFTER_SHOW. The helper remembers nothing between calls, so it cannot tell that it put an ad on screen a few seconds earlier. The only way to space ads out is for every caller to track time itself, and that logic belongs with the helper that shows the ad.

I will give the base class two private longs. minShowIntervalMillis defaults to 0, which means no cooldown. lastShownAtMillis is stamped with System.currentTimeMillis whenever showAd returns true. A public setter clamps negative values to 0, and a getter returns the value. A private isInCooldown answers false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed time with the interval. In show, right after pendingAction is stored, a cooldown hit runs the pending action, calls AdManager.onInterstitialFinished and returns false. That is exactly the contract show already follows when showAd fails, so callers need no new branch: the action runs once and the return value says no ad appeared. I could have let subclasses refuse inside showAd and just return false. That would repeat the check in every network's helper, and showAd is where the ad call happens, not where pacing belongs. I could also have put the cooldown in getState as a new timing value. But getState describes when the action runs relative to an ad, not whether an ad is allowed.

For the edge cases, a cooldown hit returns before the IMMEDIATELY branch, so the action never runs twice. A clock moved backwards gives a negative elapsed time, and I treat that as outside the cooldown so ads are not blocked forever. The stamp is written on every successful show, even with interval 0. That way an interval set later still knows about the last ad. With interval 0, isInCooldown returns before it reads the clock, so the flow stays as before and existing tests that call show(null, ...) see the same counts. reset does not clear the stamp, so a reload keeps the pacing. Whether AdManager reuses one helper instance or builds new ones still has to be checked, since a new instance starts with no history. The class header comment says getState alone decides the path, so I am amending it to mention the cooldown.

Take interval 60000 and an ad shown at time 1,000,000. A show at 1,030,000 today calls showAd again. With the change, elapsed is 30000, which is below 60000, so the action runs, AdManager is notified, showAd is not called and show returns false. A show at 1,070,000 has elapsed 70000 and goes through the normal path.

A test should set an interval and make showAd return true once. It should then check that a second show returns false, runs the action exactly once and does not call showAd. A second test should confirm that interval 0 lets consecutive shows all reach showAd.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers: subclasses load and show the ad and report a timing state, and
  * this class decides when the caller's follow-up action runs relative to the ad. show stores the
  * action, then getState picks whether it runs before the ad, right after it, or from onDismissed
- * or onFailedToShow. Each of those paths tells AdManager the interstitial is finished. Static
+ * or onFailedToShow, unless an optional cooldown since the last shown ad skips the ad and runs
+ * the action at once. Each of those paths tells AdManager the interstitial is finished. Static
  * audio fields hold state shared by all helpers, which AudioServiceReceiver updates.
  */
 package com.mivorio.dev678369.app842750;
@@ -18,6 +19,14 @@
      * Holds the action passed to the latest show call until one of the timing paths runs it.
      */
     private Runnable pendingAction;
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 (the default) disables the cooldown.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Wall-clock time of the last show call whose ad was actually shown, or 0 if none yet.
+     */
+    private long lastShownAtMillis;
     boolean enabled = true;
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
@@ -60,8 +69,32 @@
     protected void onStop(Activity activity) {
     }
 
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
+        // Within the cooldown the ad is skipped entirely: the action runs at once and show reports
+        // that no ad was shown, just as when showAd fails.
+        if (isInCooldown()) {
+            runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
+
         // IMMEDIATELY runs the action before the ad is even attempted.
         if (getState() == InterstitialTiming.IMMEDIATELY) {
             runPendingAction();
@@ -69,6 +102,9 @@
         }
 
         boolean shown = showAd(activity);
+        if (shown) {
+            lastShownAtMillis = System.currentTimeMillis();
+        }
         // A failed showAd, or the AFTER_SHOW state, runs the action right away; the on-dismiss
         // states leave it for the subclass callbacks.
         if (!shown || getState() == InterstitialTiming.AFTER_SHOW) {
